Message's JSON conversion writes the same per-attribute logic twice in each direction. toJSON resolves a type (declared, or inferred from the value) and converts each value once for every entity row and again for entityData. toMessage does the same on the way in. On top of that, the nodes and selections maps are walked with raw iterators and unchecked casts. The copies can drift apart, so rows and entityData could end up encoded differently. Each direction should have a single definition of how an attribute map is written and read, and the wire output, the parsed values and the error behaviour should stay exactly as they are.

toJSON writes attribute maps in two places. In the entityRows loop it walks each row's entries with a raw Iterator and an unchecked cast to Map.Entry<String, Object>. It takes the declared type from entityDataTypes when containsKey says there is one, otherwise it calls getDataType on the value, and it puts convertDataType(value, type, true) into a fresh JSONObject. A few lines later the entityData loop does the same thing with the same casts. The only difference is that it also puts the resolved type into the types object. Besides the loop body, the two copies differ only in comment wording and in whether types are recorded.

toMessage mirrors this. The row loop iterates row.keys(), takes the type from dataTypes when has(key) is true, otherwise infers it from row.get(key), converts with toJSON false and fills a new HashMap that is then added to entityRows. The entityData loop runs the same sequence over data.keys(). It puts the value into entityData and the resolved type into entityDataTypes.

So the rule for what type a key gets and how its value crosses the wire exists twice in each direction. If someone changes the fallback in one loop, for example so that rows honour some new type, the other loop keeps the old behaviour. Rows and entityData would then encode the same attribute differently. Neither loop's comments mention the other, so nothing warns about this.

I plan two private helpers, placed together just before the entity accessors. writeData takes a Map<String, Object>, the target JSONObject and an optional types JSONObject. For every entry it does exactly what the loops do now and records the type only when types is not null. readData takes the source JSONObject, the dataTypes object, the target Map<String, Object> and an optional Map<String, String> for resolved types, and applies the current inbound logic. The rows then call writeData with null types. entityData calls it with the types object. On the inbound side, each row calls readData into a new HashMap with null types, and entityData calls it with entityData and entityDataTypes.

I considered having the outbound helper build and return a fresh JSONObject. The entityData section declares data and types together right above its loop, though, and passing the target in lets that declaration stay as it is. It also makes the two helpers symmetric: each fills a target it is handed. readData can be static because it touches only its arguments and the static converters. writeData has to be an instance method because it consults entityDataTypes.

In toJSON I also swap the raw Iterator loops over entityNodes and selectionAttributes for enhanced for loops over entrySet, typed as Map.Entry<String, Integer> and Map.Entry<String, String>. That removes the @SuppressWarnings casts, which serve no purpose once the entry type is known. I am careful with overloads here. The original passes an Integer local to JSONObject.put. Strict invocation without unboxing already finds put(String, Object) applicable, so that overload is chosen over put(String, int). Passing entry.getValue() resolves the same way, so a null count still goes through the Object overload exactly as before. The selections values are Strings and were always routed to put(String, Object).

I do not replace these loops with the JSONObject Map constructor. Library versions differ on whether that constructor wraps or drops null values, and I want the wire output to stay identical. I also leave the toMessage loops over nodes.keys() and selections.keys() alone, because what keys() returns depends on the library version. The existing Iterator<?> with a String cast works for every version, and the new readData keeps that same form.

Ordering and failure behaviour have to match the current lines. In the entityData write, data.put comes before types.put, and the helper keeps that order. On the read side, entityData.put comes before entityDataTypes.put, and readData puts the value before the type. A row is still added to entityRows only after all of its keys have converted. If convertDataType throws partway through, say on non-numeric text under Integer, the partially filled HashMap is never added, just as now. The exception propagates out of readData into toMessage's catch, which prints it and rethrows. The entityData clear still happens only after the required scalar keys, so a failure there still keeps the previous data.

readData declares throws JSONException because data.keys() iteration calls get and getString, and writeData declares it because of put. With a library where JSONException is unchecked the clause is harmless. With one where it is checked, toJSON's existing catch handles it and toMessage already declares it.

The comments move along with the logic they describe. The outbound helper's doc keeps the statements that a declared type wins, that unrecognized classes count as String, and that null or blank values become JSON null except under Boolean, where they become false. The inbound doc keeps the "1,234" to 1234 example, the blank to null rule and the note that non-numeric text under a numeric type aborts the parse. The comment about recording the inferred type for getMessageValue stays at the entityData call in toMessage. The one about every entityData key getting an output type stays where it is, and so does the comment about row values having no type map of their own, which is still true.

Here is an example of the outbound side. A row holding Age mapped to Integer 20, with no entry in entityDataTypes, resolves to Integer through getDataType. convertDataType with toJSON true turns it into the string "20" in the row object. Nothing goes into any types object, since rows pass null. Today's row loop produces the same "20" and likewise records no type.

On the inbound side, suppose entityData holds Count as "1,234" and entityDataTypes declares Count as Integer. Both the present loop and readData resolve Integer, strip the comma and store Integer 1234 in entityData, with "Integer" recorded in entityDataTypes. Now suppose a row carries Age as "20" and dataTypes has no entry for Age. getDataType on the JSON string yields String, and the row stores "20" as a String under both versions.

Edge cases stay covered by construction. An empty entityRows produces an empty JSONArray. A row with no keys produces an empty JSONObject on the way out and an empty HashMap on the way in. A declared type mapped to null still passes null into convertDataType, so a present value still throws NullPointerException from endsWith, and on output types.put with a null value still removes the key, as before.

A test should round-trip a message whose entityData and rows share a key with a declared Integer type, plus a row key that has no declared type. It should assert the typed entityData value, the String row value and the recorded entityDataTypes entries. It should also feed a row with non-numeric text under a declared Integer. Then it should check that toMessage throws, that entityRows contains only the rows that came before the bad one, and that the previous entityData is kept.

@@ -344,25 +344,13 @@
       // A JSON object carries no key order, so the insertion order kept by the LinkedHashMap may
       // not survive the trip through toMessage.
       JSONObject nodes = new JSONObject();
-      Iterator<?> nodesIter = entityNodes.entrySet().iterator();
-      while (nodesIter.hasNext()) {
-        @SuppressWarnings("unchecked")
-				Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>)nodesIter.next();
-        String entityName = entry.getKey();
-        Integer entityCount = entry.getValue();
-        nodes.put(entityName, entityCount);
-      }
+      for (Map.Entry<String, Integer> entry : entityNodes.entrySet())
+        nodes.put(entry.getKey(), entry.getValue());
       jsonObject.put("entityNodes", nodes);
       
       JSONObject selections = new JSONObject();
-      Iterator<?> selectionsIter = selectionAttributes.entrySet().iterator();
-      while (selectionsIter.hasNext()) {
-        @SuppressWarnings("unchecked")
-				Map.Entry<String, String> entry = (Map.Entry<String, String>)selectionsIter.next();
-        String name = entry.getKey();
-        String value = entry.getValue();
-        selections.put(name, value);
-      }
+      for (Map.Entry<String, String> entry : selectionAttributes.entrySet())
+        selections.put(entry.getKey(), entry.getValue());
       jsonObject.put("selectionAttributes", selections);
       jsonObject.put("selectionMatchCase", selectionMatchCase);
       
@@ -373,24 +361,8 @@
       JSONArray rows = new JSONArray();
       int nRows = entityRows.size();
       for (int i = 0; i < nRows; i++) {
-      	HashMap<String, Object> entityData = entityRows.get(i);
       	JSONObject data = new JSONObject();
-        Iterator<?> dataIter = entityData.entrySet().iterator();
-        while (dataIter.hasNext()) {
-          @SuppressWarnings("unchecked")
-  				Map.Entry<String, Object> entry = (Map.Entry<String, Object>)dataIter.next();
-          String entityName = entry.getKey();
-          Object entityValue = entry.getValue();
-          String entityType = "";
-          // A declared type wins; otherwise the type is inferred from the Java value, and any
-          // unrecognized class counts as String.
-          if (entityDataTypes.containsKey(entityName))
-          	entityType = entityDataTypes.get(entityName);
-          else
-          	entityType = getDataType(entityValue);
-          // Null or blank values become JSON null, except under Boolean, where they become false.
-          data.put(entityName, convertDataType(entityValue, entityType, true));
-        }
+      	writeData(entityRows.get(i), data, null);
         rows.put(data);
       }
       jsonObject.put("entityRows", rows);
@@ -411,20 +383,7 @@
       
       // Every entityData key gets an entry in the output types, even when its type was only
       // inferred, so toMessage can restore typed values.
-      Iterator<?> dataIter = entityData.entrySet().iterator();
-      while (dataIter.hasNext()) {
-        @SuppressWarnings("unchecked")
-				Map.Entry<String, Object> entry = (Map.Entry<String, Object>)dataIter.next();
-        String entityName = entry.getKey();
-        Object entityValue = entry.getValue();
-        String entityType = "";
-        if (entityDataTypes.containsKey(entityName))
-        	entityType = entityDataTypes.get(entityName);
-        else
-        	entityType = getDataType(entityValue);
-        data.put(entityName, convertDataType(entityValue, entityType, true));
-        types.put(entityName, entityType);
-      }
+      writeData(entityData, data, types);
       jsonObject.put("entityData", data);
       jsonObject.put("entityDataTypes", types);
       
@@ -532,21 +491,7 @@
       int nRows = rows.length();
       for (int i = 0; i < nRows; i++) {
       	HashMap<String, Object> data = new HashMap<String, Object>();
-      	JSONObject row = rows.getJSONObject(i);
-	      Iterator<?> rowIter = row.keys();
-		    while (rowIter.hasNext()) {
-		      String key = (String)rowIter.next();
-		      String type = "";
-		      if (dataTypes.has(key))
-		      	type = dataTypes.getString(key);
-		      else
-		      	type = getDataType(row.get(key));
-		      // Typed conversion from the wire: an Integer value of "1,234" becomes 1234, and a
-		      // blank value becomes null. Non-numeric text under a numeric type throws and aborts
-		      // the rest of the parse.
-		      Object value = convertDataType(row.get(key), type, false);
-		      data.put(key,  value);
-		    }
+      	readData(rows.getJSONObject(i), dataTypes, data, null);
 		    entityRows.add(data);
       }
       
@@ -569,20 +514,9 @@
     	entityDataTypes.clear();
     	
       JSONObject data = jsonObject.getJSONObject("entityData");
-      Iterator<?> dataIter = data.keys();
-    	while (dataIter.hasNext()) {
-      	String key = (String)dataIter.next();
-      	String type = "";
-      	if (dataTypes.has(key))
-      		type = dataTypes.getString(key);
-      	else
-      		type = getDataType(data.get(key));
-      	Object value = convertDataType(data.get(key), type, false);
-      	entityData.put(key,  value);
-      	// The resolved type is recorded even when it was only inferred, so getMessageValue can
-      	// convert the value later.
-      	entityDataTypes.put(key, type);
-      }
+      // The resolved type is recorded even when it was only inferred, so getMessageValue can
+      // convert the value later.
+      readData(data, dataTypes, entityData, entityDataTypes);
       
       // A missing locale falls back to the JVM default language. The string is split on "_" into
       // language, country and variant for the Locale constructor.
@@ -614,6 +548,50 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			throw e;
+		}
+	}
+	
+	/**
+	 * Writes one attribute map into data in the wire form. A declared type in entityDataTypes wins;
+	 * otherwise the type is inferred from the Java value, and any unrecognized class counts as
+	 * String. Null or blank values become JSON null, except under Boolean, where they become false.
+	 * When types is not null, the resolved type of every key is put there as well.
+	 */
+	private void writeData(Map<String, Object> values, JSONObject data, JSONObject types) throws JSONException {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			String type = "";
+			if (entityDataTypes.containsKey(key))
+				type = entityDataTypes.get(key);
+			else
+				type = getDataType(value);
+			data.put(key, convertDataType(value, type, true));
+			if (types != null)
+				types.put(key, type);
+		}
+	}
+	
+	/**
+	 * Reads one attribute map from the wire form into values. The type comes from dataTypes when it
+	 * has the key, otherwise it is inferred from the JSON value. Typed conversion from the wire: an
+	 * Integer value of "1,234" becomes 1234, and a blank value becomes null. Non-numeric text under
+	 * a numeric type throws and aborts the rest of the parse. When types is not null, the resolved
+	 * type of every key is put there as well.
+	 */
+	private static void readData(JSONObject data, JSONObject dataTypes, Map<String, Object> values, Map<String, String> types) throws JSONException {
+		Iterator<?> dataIter = data.keys();
+		while (dataIter.hasNext()) {
+			String key = (String)dataIter.next();
+			String type = "";
+			if (dataTypes.has(key))
+				type = dataTypes.getString(key);
+			else
+				type = getDataType(data.get(key));
+			Object value = convertDataType(data.get(key), type, false);
+			values.put(key, value);
+			if (types != null)
+				types.put(key, type);
 		}
 	}
 
